The film contributions builder can turn its choices into a request, but it cannot say how many filters are in effect. A screen that wants to show "3 filters" beside the list has to inspect every field itself and can drift from what is sent. Let callers read that number from the builder. Leave out member scope, contribution type, sort and the options that refine another choice, and keep requests unchanged.

Today the film-where choices become clauses only inside build(). It creates a local mutable set called filters, adds each enum's non-null value to it, and goes on to assemble the query parameters. Nothing outside build() can ask how many of those choices matter. A screen would have to know that each enum exposes a nullable value and that null means no restriction, then add the theme, genre, country and other fields by hand. The filter screen's view model already steps featureLength on this builder through copy, so a number that follows the builder's state is useful right there.

The main decision is where the clause gathering lives. I could write a second list of the same enums just for counting, but the two lists would drift apart as soon as someone adds a clause to one of them. I prefer to put the gathering in a private whereClauses() and have both build() and the new activeFilterCount call it. build() still binds the result to filters, so the request assembly below it needs no change. Deriving the number from a finished request would also work, but it would map every model object to a code only to throw the request away.

The rest is deciding what counts as one filter. Theme, minigenre, nanogenre, country, language, service and tag count once each when set. Included genres count once and excluded genres count once, however many are picked, and an empty set counts as nothing because it restricts nothing. Decade and year are never null, so I compare their value with that of ReleaseDate.all. Member scope, contribution type and sort describe the list rather than narrow it, so they stay out. Availability and friend options refine a service, member or tagger, so they do not add to the number even when set alone.

Take a builder created with only theme = Theme("stranded-in-space", "Stranded in space"). At present build() puts the theme in the request, but there is no number to read; with the change activeFilterCount gives 1. If featureLength then moves to a choice with a non-null value, the set holds one clause and the count becomes 2. A builder with two included genres and nothing else gives 1, and one with an empty includeGenre gives 0. A fresh builder gives 0, provided the All entries carry null values, which is probably so but still has to be checked.

Because the clauses stay in a set, two enums that yield an equal clause count once, which matches what is sent. The count is computed on each read, so it cannot go stale when a field changes. A test should pin the zero for a fresh builder, one case for each kind of choice, the empty genre set, decade and year set together giving 2, and a changed sort or memberId leaving the number alone. It should also check that build() still sends the same where clauses.

@@ -220,9 +220,8 @@
     override val isWatchedAvailable: Boolean
         get() = true
 
-    // Reads the builder's current state without changing it, so it can be called repeatedly and
-    // each call gives a new request.
-    override fun build(): AbstractPaginatedRequest.FilmContributionsRequest {
+    // Gathers the clauses of the nine film-where enums, for both build() and activeFilterCount.
+    private fun whereClauses(): Set<FilmWhereClause> {
         // Using a set means two enums that yield an equal clause add only one entry.
         val filters = mutableSetOf<FilmWhereClause>()
         // Each enum exposes a nullable value. A null value, such as an entry with no clause behind
@@ -236,6 +235,33 @@
         watched.value?.let(filters::add)
         released.value?.let(filters::add)
         privateNote.value?.let(filters::add)
+        return filters
+    }
+
+    // Number of filters that currently narrow the list, computed on every read. Member scope,
+    // contribution type and sort are not filters here, and the availability and friend options
+    // only refine another choice, so none of them are counted.
+    val activeFilterCount: Int
+        get() {
+            val singleChoices = listOfNotNull<Any>(
+                theme,
+                minigenre,
+                nanogenre,
+                country,
+                language,
+                service,
+                tagCode,
+            ).size
+            // Included and excluded genres count once each, however many genres they hold.
+            val genreChoices = listOfNotNull(includeGenre, excludeGenre).count { it.isNotEmpty() }
+            val periodChoices = listOf(filmDecade, filmYear).count { it.value != ReleaseDate.all.value }
+            return whereClauses().size + singleChoices + genreChoices + periodChoices
+        }
+
+    // Reads the builder's current state without changing it, so it can be called repeatedly and
+    // each call gives a new request.
+    override fun build(): AbstractPaginatedRequest.FilmContributionsRequest {
+        val filters = whereClauses()
 
         // Model objects become plain keys: theme, genre and country values become codes or ids,
         // and genre ids are collected into sets. availabilityType is mapped to keys and
